Selecting the map provider that is already active still saves it again and relaunches MainActivity in a cleared task. Every screen gets torn down and rebuilt, and the map SDK is reinitialised, for a choice that changes nothing. Confirming the refresh interval that is already shown also rewrites the preference. Re-picking the current value should just close the picker, and only a real change should be stored or cause a restart.

Today both provider entries in the action sheet do the same three things regardless of the stored state. They call setMapType with their constant, dismiss the sheet and call restartApplication. That method starts MainActivity with NEW_TASK and CLEAR_TASK, which destroys every activity in the task, this one included, and rebuilds them all. It is by far the most expensive path reachable from this screen. It runs even when the user taps the provider the label already names, for example after opening the sheet only to check which providers exist. The refresh-interval wheel behaves similarly on a smaller scale. onAsureClick always calls setRefreahTime, even when the confirmed index equals refreshTimeIndex, which is the index the wheel opened at.

The fix is to compare the selection against the current state before doing any work. For the map sheet, each listener checks preferencesUtility.getMapType() against its own constant. If they match, it only dismisses the sheet. Otherwise it falls through to the existing write, dismiss and restart sequence, kept in its present order. I keep the check inside each listener rather than moving it into restartApplication. That method's job is to relaunch, and folding a state check into it would hide why a restart did or did not happen. It would also not save the preference write. I also prefer comparing against the stored value over comparing against the label text, because the label maps every non-Baidu value to the Gaode text.

That label rule matters for one edge case. If the stored type is neither MAP_BAIDU nor MAP_GAODE, the screen shows the Gaode label. Choosing Gaode then still writes MAP_GAODE and restarts, because getMapType() != MAP_GAODE. That normalises the odd value instead of silently keeping it, which is the behaviour I want. For the wheel, confirming the unchanged index now only dismisses. The label already shows that entry, so skipping setText changes nothing visible. The stored value is left as it is. Per the existing comment it probably round-trips as index + 15 anyway. Cancel paths are untouched. The doc comments on both dialog methods describe the old unconditional behaviour, so I update them to state the no-op case.

Two examples. With MAP_BAIDU stored, tapping 百度地图 currently rewrites MAP_BAIDU and relaunches MainActivity. With the new check it only closes the sheet and leaves the user on the settings screen. With MAP_BAIDU stored, tapping 高德地图 writes MAP_GAODE and restarts, exactly as before. On the wheel, a stored 15 opens at index 0. Confirming index 0 now only dismisses, while confirming another index still updates refreshTimeIndex, the label and the stored time together.

A test, for example alongside the existing one that opens this activity from the main screen, should check several things. Choosing the current provider must not start MainActivity and must leave the activity alive. Choosing the other provider must store the new type and fire the cleared-task intent. Confirming the wheel at its opening index must leave the stored refresh time unchanged.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * The wheel opens at the current index. On confirm, the index, the label and the stored time
-     * are updated together, so the next dialog opens where this one left off. Cancel leaves all
-     * three unchanged.
+     * The wheel opens at the current index. Confirming a different entry updates the index, the
+     * label and the stored time together, so the next dialog opens where this one left off.
+     * Confirming the entry already shown only closes the dialog. Cancel leaves all three
+     * unchanged.
      */
     private void showRefreshTimeDialog() {
         dialog = new SingleWheelViewDialog.DialogBuilder(this)
@@ -214,6 +215,10 @@
                 .addOnButtonClickListener(new SingleWheelViewDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick(int index, String s) {
+                        if (index == refreshTimeIndex) {
+                            dialog.dismiss();
+                            return;
+                        }
                         refreshTimeIndex = index;
                         refreshTimeTextView.setText(s);
                         preferencesUtility.setRefreahTime(SettingModel.getRefreshTimeValue(refreshTimeIndex));
@@ -229,9 +234,10 @@
     }
 
     /**
-     * Either provider choice saves the new map type, dismisses the sheet and then restarts; the
-     * cancel entry only dismisses. The listeners reach the sheet through the field, which create()
-     * has filled by the time any of them can be clicked.
+     * Choosing the provider already stored only dismisses the sheet: nothing is written and the
+     * app is not relaunched. Choosing the other provider saves the new map type, dismisses the
+     * sheet and then restarts; the cancel entry only dismisses. The listeners reach the sheet
+     * through the field, which create() has filled by the time any of them can be clicked.
      */
     private void showMapSelectDialog() {
         actionSheet = new ActionSheet.DialogBuilder(this)
@@ -239,6 +245,10 @@
                 .addSheet("百度地图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (preferencesUtility.getMapType() == AppConstant.MAP_BAIDU) {
+                            actionSheet.dismiss();
+                            return;
+                        }
                         preferencesUtility.setMapType(AppConstant.MAP_BAIDU);
                         actionSheet.dismiss();
                         restartApplication();
@@ -247,6 +257,10 @@
                 .addSheet("高德地图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (preferencesUtility.getMapType() == AppConstant.MAP_GAODE) {
+                            actionSheet.dismiss();
+                            return;
+                        }
                         preferencesUtility.setMapType(AppConstant.MAP_GAODE);
                         actionSheet.dismiss();
                         restartApplication();
